Every call declared for the account and safety-center endpoints returns its decoded reply directly, so the calling thread waits for the whole network round trip. On Android a screen cannot do that from the main thread, and each place that registers, signs in, changes a password or uploads an icon has to arrange its own background work and result delivery. Let every one of these calls also be started without waiting, with the decoded result or the failure delivered afterwards. The existing blocking calls must keep working as they do, and requests to the server must stay the same.

The header of this interface states the limitation plainly: every method returns its decoded result directly, so it blocks the calling thread. The declarations bear that out. registerByMobile gives back a TbUserInfo, and bindPhone gives back a SafetyResult. In Retrofit 1 a method with a real return type is a synchronous call, so the caller gets nothing until the reply has been read and converted.

On Android that shape is awkward for what these endpoints do. Registering, signing in and binding a phone all start from something the user does on a screen, and the main thread may not do network work. So each caller needs a thread of its own, a way to bring the result back, and a catch for the failure that crosses from one thread to the other. The service is created through a RestAdapter and held in a field of the API class around it, and that class probably either blocks as well or leaves the threading to whoever calls it.

Retrofit 1 already has an answer in the declaration itself. If a method returns void and its last parameter is a Callback of some type, the adapter runs the request on its HTTP executor, converts the reply to that type, and passes it to success on its callback executor. A failed request goes to failure as a RetrofitError. No wrapper, thread pool or handler has to be written, because everything needed can be expressed with annotations and one extra parameter.

I considered two other routes. One is to turn the existing methods into callback methods, which would break every caller that uses the returned value, including those that already run in the background and are happy to block. The other is a second interface for asynchronous calls only. That would need a second create call and would put the two declarations of one endpoint in different places, where a path could more easily be changed in one and forgotten in the other. Overloads in the same interface avoid both, and uploadIcon is already overloaded here, so the style is not new.

The overloads keep the names of the blocking methods and differ by one trailing parameter. Since the number of arguments differs, no existing call becomes ambiguous, even one that passes a literal null for a map. uploadIcon deserves a second look because it is declared for both TypedInput and TypedFile. I give each its own callback counterpart, so a TypedFile argument still selects the more specific signature exactly as it does for the blocking pair.

Take registerByMobile with a form map holding a=1 and a query map holding b=2. Today it posts to /account.ashx with mode=23 and b=2 in the query and a=1 in the body, and the calling line does not finish until a TbUserInfo is back. With a callback as third argument the same URL and body go out, but the line finishes as soon as the request is queued, and the TbUserInfo arrives later in success. The two-argument call behaves as before.

The failure case differs in a way callers will notice. If bindPhone is called with two maps and there is no connection, a RetrofitError is thrown at the call site. If it is called with the two maps and a Callback of SafetyResult, nothing is thrown there for that problem, and the same kind of error reaches failure instead. A try block around the callback call therefore does not catch network trouble, and the handling has to move into the callback.

There is a subtler consequence for the arguments. In the asynchronous case Retrofit builds the request on the HTTP executor, so the maps are read after the method has returned. A caller that clears or reuses a parameter map on the next line could send the wrong fields or hit a concurrent modification. The blocking calls have no such trap, because they have finished with the maps by the time they return. This belongs in the header, since it applies to every callback variant.

The icon upload has the same issue in a sharper form. A TypedInput is a stream behind an interface, and a TypedFile points at a file on disk. If the caller closes the stream or deletes a temporary file right after starting the upload, the request fails or sends a truncated body. I put a short comment on those two declarations saying that the body must stay readable until the callback fires.

The paths and mode values have to be repeated exactly, odd spellings included. ChanngePwdThrid is what the server is sent today, and a tidied spelling in the new declaration would name an operation the server probably does not know. Pulling the paths into shared constants would remove the repetition, but it would touch every existing annotation for little gain. Instead the header says that both variants of a call must keep the same path and parameters.

Two existing comments stop being true once methods can return void. The header sentence about every method returning its result has to describe both variants, and the note that every safe.ashx call returns SafetyResult has to speak of how the reply is parsed. The import of retrofit.Callback is the only new dependency in the file, and it comes from the library the interface is already built on.

Which thread runs the callback depends on how the RestAdapter is configured. On Android, Retrofit's default callback executor posts to the main thread, which is what a screen wants. If the builder sets executors of its own, those decide instead, and a synchronous HTTP executor would make even the callback variant wait. That setup still has to be checked before screens rely on it. Likewise, any hand-written implementation of this interface, such as a test fake, would need the extra methods, though an instance made by create needs nothing.

A test can pin most of this down without a network. With a fake Client that records the Request and executors that run in place, each callback method should produce the same method, URL and body as its blocking counterpart for the same maps, and success should receive the converted type. A client that throws an IOException should lead to failure and no exception at the call site. A reflective check that pairs each void method with the one lacking its last parameter and compares their GET or POST values would catch a path drifting apart later.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit 1 endpoints for account and safety-center calls, where the mode query
- * parameter in each path selects the server operation. Every method returns its decoded result
- * directly, so it blocks the calling thread. Form-encoded methods send the first map as the form
+ * parameter in each path selects the server operation. Every call has two variants. The one that
+ * returns its decoded result blocks the calling thread. The one that takes a Callback last is
+ * queued on the RestAdapter's HTTP executor, and the callback receives the decoded result or the
+ * RetrofitError on the callback executor. Its arguments are read after the method has returned, so
+ * callers must not change the maps they passed. Both variants of a call must keep the same path and
+ * parameters. Form-encoded methods send the first map as the form
  * body and the second as extra URL query parameters, while GET methods carry everything in one
  * query map. Replies are parsed into TbUserInfo, TbGsi, TbLoginHistoryInfo or SafetyResult by
  * whatever converter the building RestAdapter supplies.
@@ -15,6 +19,7 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -43,6 +48,21 @@
     @FormUrlEncoded
     @POST("/account.ashx?mode=23")
     TbUserInfo registerByMobile(@FieldMap Map<String, String> params, @QueryMap Map<String, String> queryParam);
+
+    @GET("/account.ashx?mode=5")
+    void getRegisterAccount(@QueryMap Map<String, String> params, Callback<TbUserInfo> callback);
+
+    @FormUrlEncoded
+    @POST("/account.ashx?mode=21")
+    void register(@FieldMap Map<String, String> params, @QueryMap Map<String, String> queryParam, Callback<TbUserInfo> callback);
+
+    @FormUrlEncoded
+    @POST("/account.ashx?mode=22")
+    void getQueryCode(@FieldMap Map<String, String> params, @QueryMap Map<String, String> queryParam, Callback<TbUserInfo> callback);
+
+    @FormUrlEncoded
+    @POST("/account.ashx?mode=23")
+    void registerByMobile(@FieldMap Map<String, String> params, @QueryMap Map<String, String> queryParam, Callback<TbUserInfo> callback);
     
     @FormUrlEncoded
     @POST("/account.ashx?mode=31")
@@ -69,6 +89,29 @@
      */
     @GET("/account.ashx?mode=73")
     TbUserInfo thirdPartBindInfo(@QueryMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/account.ashx?mode=31")
+    void login(@FieldMap Map<String, String> params, @QueryMap Map<String, String> queryParam, Callback<TbUserInfo> callback);
+
+    @FormUrlEncoded
+    @POST("/account.ashx?mode=32")
+    void loginByVerify(@FieldMap Map<String, String> params, @QueryMap Map<String, String> queryParam, Callback<TbUserInfo> callback);
+
+    @FormUrlEncoded
+    @POST("/account.ashx?mode=71")
+    void registerByThirdPart(@FieldMap Map<String, String> params, @QueryMap Map<String, String> queryParam, Callback<TbUserInfo> callback);
+
+    @FormUrlEncoded
+    @POST("/account.ashx?mode=81")
+    void thirdPartLogin(@FieldMap Map<String, String> params, @QueryMap Map<String, String> queryParam, Callback<TbUserInfo> callback);
+
+    @FormUrlEncoded
+    @POST("/account.ashx?mode=72")
+    void unWrapThirdPart(@FieldMap Map<String, String> params, @QueryMap Map<String, String> queryParam, Callback<TbUserInfo> callback);
+
+    @GET("/account.ashx?mode=73")
+    void thirdPartBindInfo(@QueryMap Map<String, String> params, Callback<TbUserInfo> callback);
     
     /**
      * This call goes to config.ashx rather than account.ashx, and its reply is parsed as TbGsi
@@ -90,6 +133,26 @@
     @POST("/AccountIcon.ashx?mode=02")
     TbUserInfo uploadIcon(@Body TypedFile in, @QueryMap Map<String, String> params);
 
+    @GET("/config.ashx?source=1103")
+    void getGsi(@QueryMap Map<String, String> params, Callback<TbGsi> callback);
+
+    @FormUrlEncoded
+    @POST("/account.ashx?mode=90")
+    void updateUser(@FieldMap Map<String, String> params, @QueryMap Map<String, String> queryParam, Callback<TbUserInfo> callback);
+
+    @GET("/account.ashx?mode=61")
+    void getLoginHistory(@QueryMap Map<String, String> params, Callback<TbLoginHistoryInfo> callback);
+
+    /**
+     * The body is read while the request runs, after this method has returned. Its stream or file
+     * must stay readable until the callback fires; the same holds for the TypedFile variant below.
+     */
+    @POST("/AccountIcon.ashx?mode=02")
+    void uploadIcon(@Body TypedInput in, @QueryMap Map<String, String> params, Callback<TbUserInfo> callback);
+
+    @POST("/AccountIcon.ashx?mode=02")
+    void uploadIcon(@Body TypedFile in, @QueryMap Map<String, String> params, Callback<TbUserInfo> callback);
+
     /**
      * 安全中心
      */
@@ -100,7 +163,7 @@
 
 
     /**
-     * Every safe.ashx call returns SafetyResult. The mode values are sent exactly as written.
+     * Every safe.ashx reply is parsed as SafetyResult. The mode values are sent exactly as written.
      */
     @FormUrlEncoded
     @POST("/safe.ashx?mode=ChanngePwdThrid")
@@ -141,4 +204,32 @@
     @POST("/safe.ashx?mode=SafeBindPhone")
     SafetyResult bindPhone(@FieldMap Map<String, String> params, @QueryMap Map<String, String> queryParam);
 
+    @FormUrlEncoded
+    @POST("/safe.ashx?mode=VerifyVerCode")
+    void verifyCode(@FieldMap Map<String, String> params, @QueryMap Map<String, String> queryParam, Callback<SafetyResult> callback);
+
+    @FormUrlEncoded
+    @POST("/safe.ashx?mode=ChanngePwdThrid")
+    void changeThirdPassWord(@FieldMap Map<String, String> params, @QueryMap Map<String, String> queryParam, Callback<SafetyResult> callback);
+
+    @FormUrlEncoded
+    @POST("/safe.ashx?mode=AccountSafeInfo")
+    void accountSafeInfo(@FieldMap Map<String, String> params, @QueryMap Map<String, String> queryParam, Callback<SafetyResult> callback);
+
+    @FormUrlEncoded
+    @POST("/safe.ashx?mode=ChanngePwd")
+    void changePassWord(@FieldMap Map<String, String> params, @QueryMap Map<String, String> queryParam, Callback<SafetyResult> callback);
+
+    @FormUrlEncoded
+    @POST("/safe.ashx?mode=SendVerCode")
+    void sendSafetyCode(@FieldMap Map<String, String> params, @QueryMap Map<String, String> queryParam, Callback<SafetyResult> callback);
+
+    @FormUrlEncoded
+    @POST("/safe.ashx?mode=SafeBindInfo")
+    void safeBind(@FieldMap Map<String, String> params, @QueryMap Map<String, String> queryParam, Callback<SafetyResult> callback);
+
+    @FormUrlEncoded
+    @POST("/safe.ashx?mode=SafeBindPhone")
+    void bindPhone(@FieldMap Map<String, String> params, @QueryMap Map<String, String> queryParam, Callback<SafetyResult> callback);
+
 }
